Tidy up how the favourite exhibitors list prepares its rows. Deciding whether a row starts a new fair takes a nullable local, a branch and a redundant conditional in the middle of the binding code. The same visible-or-gone choice is then spelled out twice, and every text view in the row is looked up in one place and given its typeface in another. This makes the section rule hard to read, and a text view added later could easily miss its font. State each of these once. The list must look and behave exactly as it does now.

The section rule of this list is small: a row gets a fair header when it is the first row, or when its fairID differs from the row before. The present code takes a long way to say so. It declares previousExhibitor as null, fills it only when i is not 0, then tests it for null again and pushes the boolean result through "? true : false". The null stands for nothing more than "this is row 0", so a reader has to follow it back through the branch to see that.

Two other repetitions sit in the same row-drawing path. The fair header text and the fair line always share a visibility, yet each call works out isFirstFairElement ? View.VISIBLE : View.GONE for itself. In the holder constructor, four text views are found by id in one run of statements and given the regular typeface in a second run further down. Nothing ties the two runs together, so a fifth text view could be added to the first and forgotten in the second, and it would simply show in the wrong font.

I want the rule in a private method on the adapter, isFirstOfFair, that takes the position and returns i == 0 || getItem(i - 1).fairID != getItem(i).fairID. It belongs on the adapter and not on the holder, because it needs the neighbouring row and the holder knows only its views. The remark with the example fairIDs describes the rule itself, so it moves there as well. In getView I keep the local isFirstFairElement, so the result is worked out once per bind and anything further down that reads the name carries on unchanged.

With fairIDs [3, 3, 5], the present lines give previousExhibitor null at row 0, so true; 3 against 3 at row 1, so false; and 3 against 5 at row 2, so true. The new expression gives true at row 0 through i == 0, false at row 1 and true at row 2. With [3, 5, 3] both forms give true for all three rows, because only the adjacent row counts. The short circuit matters: at row 0 the right-hand side is never evaluated, so getItem(-1) is never asked for. I also keep the same != on the same two fields, so the comparison means whatever it means today.

One corner does differ on paper. If the list held a null entry, the present code would treat the row after it as the start of a fair, while the new expression would fail on that row. Such a list cannot be drawn today either: binding the null entry's own row dereferences it, for example at exhibitor.isFavourite and exhibitor.logoURL. I see no reason to keep a null test for a list that already breaks, and keeping it would bring back the ambiguity I want to remove.

For the two header views, a single local int holding the visibility is enough. A setter on the holder would also work, but for two adjacent calls it adds more than it saves. The section header calls right after them pass a constant GONE and stay as they are.

For the holder I add a private static helper, findRegularText, which finds a TextView by id, sets the typeface from FontWrapper.regularTypeface with the row's context, and returns it. The four text fields go through it, while fairTextLine, exhibitorLogoImageView and sectionHeaderLine keep their plain lookups because they get no typeface. The typeface is still requested four times per holder, as now. A text view missing from the layout would still fail in the constructor, only slightly earlier. I considered looping over the four fields to set the font, but that keeps the second list that can fall out of step.

Callers should notice nothing. FavoriteExhibitorsActivity constructs the adapter, passes its list to setData and reads entries with getItem, and none of those signatures change; the holder's fields and constructor keep theirs too. A test should pin the header visibility for [3, 3, 5] and [3, 5, 3], including a recycled view that moves from a header row to a plain one, and check that the header text and its line always agree. A check that all four text views carry the regular typeface would cover the holder.

@@ -62,15 +62,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The header decision needs the previous row: for fairIDs [3, 3, 5] headers appear on rows
-        // 0 and 2; for [3, 5, 3] every row gets one.
         final Exhibitor exhibitor = getItem(i);
-        Exhibitor previousExhibitor = null;
-        if (i != 0) {
-            previousExhibitor = getItem(i - 1);
-        }
         // a fair header is shown above the first exhibitor of each fair
-        boolean isFirstFairElement = (previousExhibitor == null || previousExhibitor.fairID != exhibitor.fairID) ? true : false;
+        boolean isFirstFairElement = isFirstOfFair(i);
 
 
         // A recycled view keeps its holder, and every field below is set on each bind so no header
@@ -91,8 +85,9 @@
         holder.exhibitorLogoImageView.setFavoritesIconVisible(exhibitor.isFavourite, exhibitor.isFavourite);
 
         ImageLoader.getInstance().displayImage(exhibitor.logoURL, holder.exhibitorLogoImageView.getImageView());
-        holder.fairHeaderText.setVisibility(isFirstFairElement ? View.VISIBLE : View.GONE);
-        holder.fairTextLine.setVisibility(isFirstFairElement ? View.VISIBLE : View.GONE);
+        final int fairHeaderVisibility = isFirstFairElement ? View.VISIBLE : View.GONE;
+        holder.fairHeaderText.setVisibility(fairHeaderVisibility);
+        holder.fairTextLine.setVisibility(fairHeaderVisibility);
         // Section headers from the shared row layout are always hidden in this list.
         holder.sectionHeaderText.setVisibility(View.GONE);
         holder.sectionHeaderLine.setVisibility(View.GONE);
@@ -103,6 +98,15 @@
 
         return view;
     }
+
+    /**
+     * Tells whether row i starts a fair section. Only the row directly before it counts: for
+     * fairIDs [3, 3, 5] this holds for rows 0 and 2; for [3, 5, 3] it holds for every row.
+     */
+    private boolean isFirstOfFair(int i) {
+        return i == 0 || getItem(i - 1).fairID != getItem(i).fairID;
+    }
+
     /**
      * Removes the first entry equal to the given exhibitor and redraws; a missing exhibitor leaves
      * the list unchanged.
@@ -127,18 +131,22 @@
         public CircleLogoView exhibitorLogoImageView;
 
         public FavoriteExhibitorViewHolder(View view) {
-            fairHeaderText = (TextView) view.findViewById(R.id.fairHeaderText);
-            sectionHeaderText = (TextView) view.findViewById(R.id.sectionHeaderText);
+            fairHeaderText = findRegularText(view, R.id.fairHeaderText);
+            sectionHeaderText = findRegularText(view, R.id.sectionHeaderText);
             fairTextLine = view.findViewById(R.id.fairHeaderLine);
             exhibitorLogoImageView = (CircleLogoView) view.findViewById(R.id.exhibitorLogo);
-            titleTextView = (TextView) view.findViewById(R.id.exhibitorText);
-            descriptionTextView = (TextView) view.findViewById(R.id.exhibitorSubText);
+            titleTextView = findRegularText(view, R.id.exhibitorText);
+            descriptionTextView = findRegularText(view, R.id.exhibitorSubText);
             sectionHeaderLine = view.findViewById(R.id.sectionHeaderLine);
-            sectionHeaderText.setTypeface(FontWrapper.regularTypeface(view.getContext()));
-            titleTextView.setTypeface(FontWrapper.regularTypeface(view.getContext()));
-            descriptionTextView.setTypeface(FontWrapper.regularTypeface(view.getContext()));
-            fairHeaderText.setTypeface(FontWrapper.regularTypeface(view.getContext()));
+        }
 
+        /**
+         * Finds a text view of the row and gives it the regular typeface.
+         */
+        private static TextView findRegularText(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setTypeface(FontWrapper.regularTypeface(row.getContext()));
+            return textView;
         }
     }
 
